On the insurance screen, the chosen bike is lost whenever the activity is recreated, for example on rotation. The bike label and registration number live only in fields and views, so the screen falls back to its first state and the user has to pick the bike again.

A second problem comes with it. A request that is still running is never cancelled. Its reply can land on a screen that is gone, or overwrite the list of a bike picked later.

The chosen bike should survive recreation and its records should load again. Only the latest selection's reply should reach the list.

Today the selection reaches this screen in one way only. BikeSelectionActivity replies with result code 201, and onActivityResult copies the "Bike" extra into lbl_selected_bike and the "BikeRegistorNo" extra into SelectedBikeRegistorno. If the number is not empty, it hides rl_data_not_found and calls callInsurance. Nothing writes any of this to the instance state. When the activity is recreated, onCreate runs initializeControls and setToolBar on fresh views, so several things reset: SelectedBikeRegistorno goes back to "", the label shows whatever the layout gives it, the RecyclerView has no adapter, and the not-found layout has its layout-defined visibility. The user's choice has gone even though nothing changed.

Take an example. The user picks a bike whose reply carries "Bike" = "Activa" and "BikeRegistorNo" = "MH12AB1234". callInsurance posts vehicle_number = MH12AB1234 and the list fills. After a rotation under the present code, the label no longer says Activa, SelectedBikeRegistorno is "", and no request is made. The only way back is to open the selection screen again.

The in-flight request makes this worse. callInsurance builds the Call and enqueues it with an anonymous Callback that holds the activity, and nothing keeps a reference to that Call. If the activity is destroyed while the request is pending, the callback still runs. It calls dialog.close() and touches recyclerview_insurance and rl_data_not_found, which belong to a screen that no longer exists. Meanwhile the dialog that dialog.show() opened belongs to the dying window. The same missing reference causes a second race: if the user picks bike A and then quickly picks bike B, whichever reply arrives last wins, and that can be A's list shown under B's label.

So the work has two halves that serve one goal: the list always belongs to the bike currently chosen on this screen. First, save the selection and restore it. Second, keep a handle on the current request, so a newer selection or the screen going away can drop the older one.

For saving I keep the inputs of a selection, not its results. Insurance is a model from elsewhere, and I have no guarantee it is Parcelable or Serializable, so putting the list itself into the Bundle is not an option without touching other classes. Fetching again with the same vehicle_number is cheap and always gives current data. So onSaveInstanceState stores a flag saying whether a bike was ever picked, plus the label and the registration number when one was. I use a flag rather than testing the label text. Before any selection, the label holds the layout's own text, and saving that text would freeze it across a locale change. A new field, SelectedBikeLabel, keeps the label as received, null included, rather than reading it back from the TextView.

For restoring I want exactly the path a fresh selection takes, so the restored screen cannot drift from a normal one. The body of onActivityResult that sets the label, stores the number, and either calls callInsurance or shows the not-found layout moves into a private applySelection(bikeLabel, registorNo). onActivityResult still checks resultCode == 201 and data != null, then passes the two extras. onCreate passes the saved values when the saved flag is true. The old comment about an empty registration number moves onto the helper, where that branch now lives. The restore reads the number with getString(key, ""), so a missing entry gives "", matching the field's initial value. A fresh selection with a null extra still fails on equals exactly as it does now. I am not changing that here.

The second example is a bike whose reply has "BikeRegistorNo" = "". Today the not-found layout shows, no request goes out, and after a rotation the label and the not-found layout are both lost. With the change, the saved flag is true and the number is "", so applySelection restores the label and shows rl_data_not_found again without a request. The screen looks the same before and after.

For the request, a new field insuranceCall holds the Call that callInsurance enqueues. Before showing the dialog for a new request, callInsurance cancels any previous call that is still set. In onDestroy I cancel the pending call, clear the field and close the dialog before calling super. MyDialog.close is already called twice on the success path of onResponse, once at the top and once in the finally block, so calling it on an already-closed dialog is probably harmless. I still want to confirm that against MyDialog before relying on it.

Cancelling has a consequence I need to handle. Retrofit reports a cancelled call through onFailure, and it does so later on the main thread. If the old callback's onFailure ran its dialog.close(), it could close the dialog that the new request has just opened. So onFailure now returns straight away when call.isCanceled() is true. Whoever cancelled the call has already dealt with the dialog, either because a newer request is holding it open or because onDestroy closed it. For non-cancelled failures the behaviour stays as it is: the dialog closes and the error is only logged. The comment above dialog.show() said the dialog closes on the reply or the failure. I update it to say that a cancelled call leaves the dialog to whoever cancelled it.

Both callbacks clear insuranceCall only when it still refers to their own call. A late callback from an older request, if one ever got through, must not drop the handle to the newer one. Retrofit's Android callback wrapper passes the same Call object that was enqueued, so comparing references is enough.

There is one ordering worth tracing. The process or activity can be recreated while the bike selection screen is on top. onCreate then restores the old bike and fires a request for it, and right after that onActivityResult delivers the new pick. applySelection runs again, callInsurance cancels the restored request before starting the new one, and the cancelled reply is swallowed by the isCanceled check. The list ends up showing the new bike. Without the cancellation this case would be a real race.

Other things stay as they are. A fresh start with no saved state makes no request, because onCreate only restores when the saved flag is present and true. DashboardFragment starts the screen with a plain Intent, which still gives exactly today's first state. onClickBikeselection, the menu handling and the request body are all unchanged, and vehicle_number is still the only key sent. I also add a sentence to the class header comment saying that the selection is kept across recreation and fetched again.

A test should pin down several things. Recreating the activity after a selection with "MH12AB1234" keeps the label and posts vehicle_number = MH12AB1234 a second time. Recreating after a selection with an empty number shows the not-found layout and posts nothing. Recreating before any selection leaves the label untouched and sends nothing. Two quick selections leave only the second bike's rows in the adapter. Destroying the activity while a request is pending cancels the call and closes the dialog.

@@ -3,7 +3,9 @@
  * with result code 201 puts the bike label and registration number on this screen. A non-empty
  * number triggers callInsurance, which posts it as vehicle_number. The reply either fills the
  * RecyclerView through BikeInsuranceListAdapter or shows the not-found layout. The menu item opens
- * ThirdPartyInsuranceActivity without waiting for a result.
+ * ThirdPartyInsuranceActivity without waiting for a result. The chosen bike is kept across
+ * recreation of the screen and its records are fetched again; a request still pending for an
+ * earlier bike, or for a screen that is gone, is cancelled.
  */
 package quarivex.mybikes.honda.activity;
 
@@ -46,6 +48,20 @@
     String SelectedBikeRegistorno = "";
     RelativeLayout rl_data_not_found;
     MyDialog dialog;
+    /** Set once a selection reply has been applied; only then is the selection saved. */
+    boolean bikeSelected = false;
+    /** Label of the chosen bike as received, kept so it can be saved with the selection. */
+    String SelectedBikeLabel;
+    /**
+     * Request for the bike chosen now. Kept so a newer selection or the screen going away can
+     * cancel it before its reply lands on a list that belongs to another bike or activity.
+     */
+    Call<InsuranceDetailResponse> insuranceCall;
+
+    // Keys for the selection kept across recreation of the screen.
+    private static final String STATE_BIKE_SELECTED = "state_bike_selected";
+    private static final String STATE_SELECTED_BIKE = "state_selected_bike";
+    private static final String STATE_SELECTED_BIKE_REGISTOR_NO = "state_selected_bike_registor_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,39 @@
         setContentView(R.layout.activity_bike_insurance);
         initializeControls();
         setToolBar();
+        // A recreated screen shows the bike picked before and loads its records again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIKE_SELECTED, false)) {
+            applySelection(savedInstanceState.getString(STATE_SELECTED_BIKE),
+                    savedInstanceState.getString(STATE_SELECTED_BIKE_REGISTOR_NO, ""));
+        }
+    }
+
+    /**
+     * Keeps the chosen bike label and registration number, so a rotation or a process restart
+     * does not drop the selection. Nothing is saved before a bike has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIKE_SELECTED, bikeSelected);
+        if (bikeSelected) {
+            outState.putString(STATE_SELECTED_BIKE, SelectedBikeLabel);
+            outState.putString(STATE_SELECTED_BIKE_REGISTOR_NO, SelectedBikeRegistorno);
+        }
+    }
+
+    /**
+     * Cancels a request still in flight and closes its dialog, so the reply does not reach the
+     * views of a screen that is gone and the dialog window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (insuranceCall != null) {
+            insuranceCall.cancel();
+            insuranceCall = null;
+        }
+        dialog.close();
+        super.onDestroy();
     }
 
     public void setToolBar() {
@@ -123,16 +172,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 201) {
             if (data != null) {
-                lbl_selected_bike.setText(data.getStringExtra("Bike"));
-                SelectedBikeRegistorno = data.getStringExtra("BikeRegistorNo");
-                // An empty registration number shows the not-found layout and skips the request.
-                if (!SelectedBikeRegistorno.equals("")) {
-                    rl_data_not_found.setVisibility(View.GONE);
-                    callInsurance();
-                } else {
-                    rl_data_not_found.setVisibility(View.VISIBLE);
-                }
+                applySelection(data.getStringExtra("Bike"), data.getStringExtra("BikeRegistorNo"));
             }
+        }
+    }
+
+    /**
+     * Shows the chosen bike and loads its records. Used for a fresh selection reply and for a
+     * selection restored after the screen is recreated.
+     */
+    private void applySelection(String bikeLabel, String registorNo) {
+        bikeSelected = true;
+        SelectedBikeLabel = bikeLabel;
+        lbl_selected_bike.setText(bikeLabel);
+        SelectedBikeRegistorno = registorNo;
+        // An empty registration number shows the not-found layout and skips the request.
+        if (!SelectedBikeRegistorno.equals("")) {
+            rl_data_not_found.setVisibility(View.GONE);
+            callInsurance();
+        } else {
+            rl_data_not_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,7 +200,13 @@
             Messages.toast(BikeInsuranceActivity.this, "Select Bike first.");
         } else {
             try {
+                // A reply still pending for an earlier bike is dropped, so it cannot overwrite
+                // the list of the bike chosen now.
+                if (insuranceCall != null) {
+                    insuranceCall.cancel();
+                }
                 // Shown before the call is queued and closed when the reply or the failure arrives.
+                // A cancelled call leaves it to whoever cancelled it.
                 dialog.show();
                 Map<String, String> data = new HashMap<>();
                 Messages.log("SelectedBikeRegistorno : "+SelectedBikeRegistorno);
@@ -149,9 +214,13 @@
                 data.put("vehicle_number", SelectedBikeRegistorno);
 
                 Call<InsuranceDetailResponse> call = ApiClient.getClient(BikeInsuranceActivity.this).create(ApiInterface.class).insurancedetail(data);
+                insuranceCall = call;
                 call.enqueue(new Callback<InsuranceDetailResponse>() {
                     @Override
                     public void onResponse(Call<InsuranceDetailResponse> call, Response<InsuranceDetailResponse> response) {
+                        if (insuranceCall == call) {
+                            insuranceCall = null;
+                        }
                         dialog.close();
                         // An HTTP error status shows a toast and leaves the current list
                         // unchanged.
@@ -186,6 +255,14 @@
 
                     @Override
                     public void onFailure(Call<InsuranceDetailResponse> call, Throwable t) {
+                        // A cancelled request belongs to an earlier bike or a closed screen; the
+                        // dialog is handled by whoever cancelled it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (insuranceCall == call) {
+                            insuranceCall = null;
+                        }
                         // A network or parse failure closes the dialog and is only logged.
                         dialog.close();
                         Messages.log(t.toString());
